The company record has public fields for the employee's first and last name, yet both are always empty: nobody creating a record can supply them, so anything reading them gets blank text and only the display name is usable. Let the two names be given when a record is created, ignoring surrounding spaces and treating a missing name as empty. The record should also offer the employee's full name, a last-name-first form for sorting, and upper-case initials, built from whichever names are known and from the display name when neither is. Creating a record without the names must keep working as today.

The record declares firstName and lastName as public final strings, and the comment above each one says it is always empty. That is accurate: the only constructor takes fourteen arguments, neither name is among them, and the body assigns an empty string to both. Anyone who reads those fields gets text that looks valid and carries nothing. The fields promise something the class has no way of delivering.

The cause is purely the construction path. The class is immutable, so there is no later moment at which a name could arrive. The header comment says as much when it explains that the two fields are set to empty strings because they are not parameters. It also says that equals, hashCode and toString already cover all sixteen fields, so the storage side is ready and what is missing is a way in.

The way in is a second constructor with sixteen parameters, with firstName and lastName placed right after displayName, the position they hold among the fields. The existing fourteen-argument constructor stays and delegates to it with two empty strings. Changing the existing signature instead would break every place that creates a record today, for a value those places probably do not have at hand. The two constructors differ in arity, so no call can become ambiguous, not even one that passes null for several arguments.

I could make the fields mutable or add setters, but that would give up the immutability the header states, and an instance held in a hash-based collection could change its hash. I could also split displayName into two names inside the old constructor. I reject that because it guesses: a display name with three words does not say where the first name ends, and existing records would suddenly carry different field values, which changes hash codes and printed text for code that never asked for it.

Once real names can arrive, their shape matters. The old constructor checks no reference for null, but it does leave these two fields non-null, and readers may lean on that. So the new constructor passes both names through a small helper that turns null into an empty string and trims everything else. Cleaning them once at construction means the stored field is the canonical text, and two records whose first names differ only by a trailing space hold the same value. The other reference arguments keep being stored exactly as given, and the constructor comment has to say which ones still may be null.

Names alone leave each screen to work out how to combine them, so the record also answers the three obvious questions: the full name as first then last, the sort name as last then first, and the initials. These belong here because the record holds both the parts and the fallback. I prefix all three with Employee, since getName on this class returns the company's name and a bare getFullName would read as a longer version of that.

The fallback is displayName. One caller reads displayName into a variable it calls the employee's name, while it takes name separately, which supports treating displayName as the person's text. It may be null, because the constructor does not check it, so the full name gives an empty string in that case and never null. It is trimmed only in the derived result; the displayName field stays as supplied, because another caller builds payslip text from it and should see the same characters as before.

The rule for partly known names needs a decision. If only one part is filled, I return that part alone, without a stray space, and do not consult displayName. The alternative, preferring displayName whenever either part is missing, would sometimes give a longer text, but it would make the sort name unpredictable: one employee would sort by last name and the next by whatever order the display name happens to use. With neither part known there is nothing better than displayName, so both forms return it, and the sort name is then simply the display order.

A worked example: suppose a record is wanted for an employee whose first name is " first " and whose last name is "last", with displayName "shown name". Under the present constructor there is no place for the two names, both fields are empty, and the only person text is "shown name". With the sixteen-argument constructor, firstName holds "first", lastName holds "last", the full name is "first last", the sort name is "last first", and the initials are "FL".

The same employee created through the fourteen-argument constructor shows the fallback. The fields are empty before and after, since the cleaning helper returns an empty string for an empty string. The full name and the sort name are both "shown name". The initials find nothing in the two parts, split the full name on whitespace and take the first and last words, which gives "SN". A display name of one word gives one letter, and one of three words uses the outer two and skips the middle.

The initials have two small traps. Splitting an empty string in Java yields an array holding one empty string, not an empty array, so reading the first word is safe when displayName is null or blank, and the helper that takes an initial must accept empty text and return empty text. The first character may also be a surrogate pair, so I cut at a code point boundary and not at index one, which would leave half a character. Upper-casing uses Locale.ROOT, so the result does not depend on the device language; under a Turkish locale a plain i would otherwise become a dotted capital. That requires one more import.

There are limits I accept. trim removes ordinary spaces and control characters but not a non-breaking space, so a name made only of those would count as known. A hyphenated first name gives a single initial. Both seem reasonable for a value object, and refining either would mean deciding on naming conventions that the class has no information about.

Several comments become false and have to move with the code. The header explanation about empty strings, the two remarks that say the names are always empty, and the remark that both fields are constant and cannot make two instances unequal all stop being true, since records can now differ by name alone. The French property list should gain the two names and displayName, and the old constructor's comment should say that it creates a record without the names. No change to comparison, hashing or printing is needed, because they already take all sixteen fields in.

Tests should pin the compatibility first: a record from the fourteen-argument constructor equals one from the longer constructor given null or blank names and otherwise the same arguments, and both name fields are empty strings. Then two records that differ only in lastName must be unequal. For the derived texts I would cover both names, each name alone, neither name with a padded display name, and neither name with a null display name, checking all three results every time. A first name that begins with a character outside the basic plane is worth one case for the initials.

@@ -1,14 +1,16 @@
 /*
  * Immutable value object for a company record and one employee's link to it: identifiers, a
- * feature list, supervisor data, and leave and visibility flags. The constructor copies each
- * argument into a public final field, except firstName and lastName, which it sets to empty
- * strings because they are not parameters. equals compares all sixteen fields in declaration
- * order, hashCode folds them in the same order, and toString prints every one of them. getId and
- * getName expose id and name through NamedEntity.
+ * feature list, the employee's names, supervisor data, and leave and visibility flags. The
+ * constructor copies each argument into a public final field; firstName and lastName are trimmed
+ * on the way and are empty when they are not known. equals compares all sixteen fields in
+ * declaration order, hashCode folds them in the same order, and toString prints every one of them.
+ * getId and getName expose id and name through NamedEntity, and getEmployeeFullName,
+ * getEmployeeSortName and getEmployeeInitials derive texts from the employee's names.
  */
 package app.data.model;
 
 import java.util.List;
+import java.util.Locale;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -19,6 +21,9 @@
  * @property employeeId Identifiant du salarié
  * @property employeeSupervisorId Identifiant du supérieur du salarié
  * @property supervisorName Nom du supérieur du salarié
+ * @property displayName Nom affiché du salarié, utilisé quand ni le prénom ni le nom n'est connu
+ * @property firstName Prénom du salarié, vide s'il n'est pas connu
+ * @property lastName Nom de famille du salarié, vide s'il n'est pas connu
  * @property isHalfDayOnPaidLeavesEnabled La demi-journée est-elle autorisée pour les congé-payés ?
  */
 public final class EmployerCompany implements NamedEntity {
@@ -37,10 +42,18 @@
     public final Long employeeSupervisorId;
     public final String supervisorName;
     public final String matricule;
+    /**
+     * Nullable and stored as given. The derived employee names fall back to it when firstName and
+     * lastName are both empty.
+     */
     public final String displayName;
-    // always empty
+    /**
+     * Never null and without surrounding whitespace. Empty when the first name is not known.
+     */
     public final String firstName;
-    // always empty
+    /**
+     * Never null and without surrounding whitespace. Empty when the last name is not known.
+     */
     public final String lastName;
     /**
      * Three-state flag: null, true or false. In hashCode, null adds 0, true adds Boolean.hashCode
@@ -67,12 +80,61 @@
     }
 
     /**
-     * No reference parameter is null-checked, so any of name, features, the strings and the
-     * Boolean flags may be stored as null.
+     * The employee's name for display, first name before last name. A single known part is returned
+     * alone, and displayName is used when neither part is known. Never null.
+     */
+    public final String getEmployeeFullName() {
+        return this.joinNames(this.firstName, this.lastName);
+    }
+
+    /**
+     * The employee's name for sorting, last name before first name, with the same fallback as
+     * getEmployeeFullName. Never null.
+     */
+    public final String getEmployeeSortName() {
+        return this.joinNames(this.lastName, this.firstName);
+    }
+
+    /**
+     * The upper-case initials of the known names. When neither is known, they come from the first
+     * and last words of displayName. Empty when there is no name at all, never null.
+     */
+    public final String getEmployeeInitials() {
+        String initials = initialOf(this.firstName) + initialOf(this.lastName);
+        if (!initials.isEmpty()) {
+            return initials;
+        }
+        // Splitting an empty text gives one empty word, so words[0] always exists.
+        String[] words = this.getEmployeeFullName().split("\\s+");
+        String first = initialOf(words[0]);
+        return words.length == 1 ? first : first + initialOf(words[words.length - 1]);
+    }
+
+    /**
+     * Creates a record without the employee's first and last name, which are stored as empty
+     * strings. No reference parameter is null-checked, so any of name, features, the strings and
+     * the Boolean flags may be stored as null.
      */
     public EmployerCompany(long id, String name, long domainId, List features, long employeeId,
         Long employeeSupervisorId,
         String supervisorName, String matricule, String displayName,
+        Boolean isHalfDayOnPaidLeavesEnabled, Boolean isHisOwnSupervisor,
+        boolean canViewTeamFreedays, boolean canViewCompanyFreedays, boolean canViewCorporateFreedays) {
+
+        this(id, name, domainId, features, employeeId, employeeSupervisorId, supervisorName, matricule,
+            displayName, "", "", isHalfDayOnPaidLeavesEnabled, isHisOwnSupervisor,
+            canViewTeamFreedays, canViewCompanyFreedays, canViewCorporateFreedays);
+    }
+
+    /**
+     * Creates a record with the employee's first and last name. Both are trimmed, and a null one is
+     * stored as an empty string. The other reference parameters are not null-checked and may be
+     * stored as null.
+     */
+    public EmployerCompany(long id, String name, long domainId, List features, long employeeId,
+        Long employeeSupervisorId,
+        String supervisorName, String matricule, String displayName,
+        String firstName, String lastName,
         Boolean isHalfDayOnPaidLeavesEnabled, Boolean isHisOwnSupervisor,
         boolean canViewTeamFreedays, boolean canViewCompanyFreedays, boolean canViewCorporateFreedays) {
 
@@ -85,10 +147,10 @@
         this.supervisorName = supervisorName;
         this.matricule = matricule;
         this.displayName = displayName;
-        // Because both fields are constant, they can never make two instances unequal, though they
-        // still feed hashCode and toString.
-        this.firstName = "";
-        this.lastName = "";
+        // Cleaned once here, so that names differing only in surrounding whitespace or in null
+        // versus empty give equal instances.
+        this.firstName = cleanName(firstName);
+        this.lastName = cleanName(lastName);
         this.isHalfDayOnPaidLeavesEnabled = isHalfDayOnPaidLeavesEnabled;
         this.isHisOwnSupervisor = isHisOwnSupervisor;
         this.canViewTeamFreedays = canViewTeamFreedays;
@@ -199,4 +261,35 @@
                 + ", canViewCompanyFreedays=" + this.canViewCompanyFreedays
                 + ", canViewCorporateFreedays=" + this.canViewCorporateFreedays + ")";
     }
+
+    /**
+     * Joins two cleaned name parts with a space and skips an empty one. When both are empty, the
+     * result is the trimmed displayName, or an empty string if that is null.
+     */
+    private String joinNames(String leading, String trailing) {
+        if (leading.isEmpty() && trailing.isEmpty()) {
+            return cleanName(this.displayName);
+        } else if (leading.isEmpty()) {
+            return trailing;
+        } else if (trailing.isEmpty()) {
+            return leading;
+        } else {
+            return leading + " " + trailing;
+        }
+    }
+
+    private static String cleanName(String text) {
+        return text == null ? "" : text.trim();
+    }
+
+    /**
+     * The first character of the text in upper case, or an empty string for an empty text.
+     */
+    private static String initialOf(String text) {
+        if (text.isEmpty()) {
+            return "";
+        }
+        // Cut at a code point boundary, so that a surrogate pair is never split.
+        return text.substring(0, text.offsetByCodePoints(0, 1)).toUpperCase(Locale.ROOT);
+    }
 }
